The top bar test says the bar shows the viewer count, but it only taps that count to open the viewers list and never reads it. A bar showing a blank, a zero or a wrong number would pass as long as the list opens. The test should also require that the count on screen is a real, positive number before it is tapped, and that it equals the number of viewers the list then shows. The existing checks on following and on the listed name must stay as strict as they are.

The class KDoc and the header comment both treat the viewer count as part of what this test covers. In the test body, however, `bar.tvViewerNum` is only a tap target: `UserTouch.tap(bar.tvViewerNum)` opens the list, and everything after it concerns the list. The text of the label is not looked at around that tap or in the final assertion. The count is therefore exercised as a button but not checked as information.

That matters because the number and the list can go wrong independently. The label is probably filled from one piece of room state and the dialog's rows from a separate request, though that still has to be checked. If the label shows "2" while the list holds only Advisor Celeste, the present test passes, because its final assertion compares only `listOf("Advisor Celeste")` with the visible nicknames. If the label is empty, nothing here objects to the text either.

I want the number read from the screen and compared with the list. One option is to assert that the label's text is "1", which is the right value for this scenario. That would leave a literal in the test that has to be kept in step with the list of names by hand. Comparing the count with `names.size` states the actual rule, which is that the bar and the list agree. Since the names are still asserted to be exactly one viewer, the count is pinned to 1 anyway.

The moment of reading matters. Once the `LiveAudienceDialog` is open it may cover the bar, and `UserTouch.seen` might then report the label as not visible. I therefore read the count before the tap, store it in `viewerCount`, and compare it after the list is up. Reading it first also means the tap only happens when the label is on screen with a usable number in it, which is what a viewer would be tapping.

The count may arrive later than the layout, so a single read could catch an empty label or an initial zero. I put the read inside `await`, which the test already uses for things that appear in time, and accept only a number greater than zero. The viewer who entered the room is in it, so zero is never a correct final value here. With the label stuck at "0", `takeIf { it > 0 }` keeps giving null, so the wait never gets its value and should end in a failure that names the viewer count.

Parsing goes into a small helper, `shownCount`, which returns null when the label is not seen or when its trimmed text is not a plain integer. For "1" it gives 1, for an empty string it gives null. A shortened form such as "1.2K" would also give null, but a room with a single viewer has no reason to show one. The helper takes a `TextView`. I infer from the `tv` prefix that `tvViewerNum` is one, and the compiler will confirm it.

The nicknames are now needed twice, once for the existing comparison and once for their number. I move that expression into `shownNames`, with the same `UserTouch::seen` filter and the same `R.id.tv_nickname` lookup, so the assertion on `listOf("Advisor Celeste")` receives the same list as today. The comment about rows that are not seen moves along with the filter it explains.

With both assertions in place, a label of "1" with one visible row gives 1 against 1 and passes. A label of "2" with the same row passes under the present lines but fails under the new ones, with 1 expected and 2 found. The comparison also helps with the filter itself: a second viewer whose row is not on screen is dropped from the names, and until now that would go unnoticed. If the bar counts that viewer, the two numbers differ. The name assertion still runs first, so a wrong name is reported as such and not as a count mismatch.

The header comment and the KDoc have to follow, since they describe what the test checks. I add that the count is read before the tap and has to match the list. The follow steps need no change: the relation assertion just above the tap stays as it is, and so does the wait for the dialog just below it. What remains to be confirmed by running the test is that the backend stand-in supplies a count consistent with its viewers list. If it does not, that disagreement is exactly what this check is meant to bring out.

@@ -4,7 +4,9 @@
  * have a view, and binds its layout to reach the host name, the follow button and the viewer
  * count. Following is checked twice: the button hides, and a fresh mini-card fetch for the host
  * reports the favourite relation. Tapping the viewer count must then open a LiveAudienceDialog
- * under the top bar whose visible rows name exactly one viewer.
+ * under the top bar whose visible rows name exactly one viewer. The count itself is read off the
+ * bar before that tap, while nothing can cover it, and has to equal the number of viewers the list
+ * then shows.
  */
 package com.biz.live.topbar
 
@@ -35,10 +37,28 @@
 /**
  * In a room: the top bar shows the host's name and the viewer count; its follow button
  * follows the host (Rel/AddRelation on the backend stand-in) and goes away; the viewer count opens
- * the viewers list from the room (3409).
+ * the viewers list from the room (3409), and the number it shows is the number of viewers listed
+ * there.
  */
 @RunWith(AppTestRunner::class)
 class TopBarTest : ViewerRoomTest() {
+
+    /**
+     * The number [label] shows on screen, or null while the label is not seen or its text is not a
+     * plain number (still empty, for one).
+     */
+    private fun shownCount(label: TextView): Int? =
+        label.takeIf(UserTouch::seen)?.text?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * The nicknames in the rows of [list], top to bottom. Rows that UserTouch does not report as
+     * seen are left out, so only names on screen are returned.
+     */
+    private fun shownNames(list: RecyclerView): List<String> =
+        list.children
+            .filter(UserTouch::seen)
+            .map { it.findViewById<TextView>(R.id.tv_nickname).text.toString() }
+            .toList()
 
     @Test
     fun theTopBarShowsTheHostFollowsThemAndListsTheViewers() {
@@ -62,6 +82,11 @@
         val card = runBlocking { withTimeout(10_000) { getLiveMiniCardInfo(host.uid, 0L).first() } }
         assertEquals(Relation.RelationType.RELATION_TYPE_FAV.number, (card.data as PartyApi.UserCardInfoRsp).userCardInfo.relationInfo.relationType)
 
+        // Read before the tap, since the list may cover the bar once it is open. The viewer is in
+        // the room, so an empty label or a zero only means that the count has not arrived yet.
+        val viewerCount = await("the viewer count") {
+            shownCount(bar.tvViewerNum)?.takeIf { it > 0 }
+        }
         UserTouch.tap(bar.tvViewerNum)
         val viewers = await("the viewers list") {
             ShadowLooper.idleMainLooper()
@@ -70,8 +95,10 @@
             comp.childFragmentManager.fragments.filterIsInstance<LiveAudienceDialog>().singleOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.rv_audience)?.takeIf { UserTouch.seen(it) && it.childCount > 0 }
         }
-        // Rows that UserTouch does not report as seen are left out, so only names on screen are
-        // compared.
-        assertEquals(listOf("Advisor Celeste"), viewers.children.filter(UserTouch::seen).map { it.findViewById<TextView>(R.id.tv_nickname).text.toString() }.toList())
+        val names = shownNames(viewers)
+        assertEquals(listOf("Advisor Celeste"), names)
+        // The names say nothing about the number on the bar, which could be wrong even when the
+        // list is right.
+        assertEquals("the viewer count against the viewers listed", names.size, viewerCount)
     }
 }
